The pRequest and rn_parent_id values of a news item are stored as bare Object, so every caller has to guess what shape Gson produced. A numeric parent id arrives as a Double, so it prints as "7.0" and never matches the item whose rn_news_id is "7". A request echoed back as an object, array or plain value must be cast by hand each time. The news model should offer safe, typed ways to read these two values and a way to tell whether one item follows up another. The raw accessors must keep working as they do today.

The class is a Gson model for one news item plus the paging and request data that came with it. Almost every field is a String or a boxed number, and callers already read them directly, trimming titles and sources or splitting the entry time. Two fields break that pattern: pRequest and rnParentId are declared as Object. The field comments say as much. pRequest may become a LinkedTreeMap, a List, a String, a Double or null, and the caller is told to check the runtime type before use. For rnParentId the comment warns that Gson reads a number as a Double, so 7 becomes 7.0.

Those warnings describe the problem without solving it. The only getters for these fields are getPRequest and getRnParentId, and both return the raw Object. Anything a screen wants to do with them needs instanceof checks and casts at the call site, repeated wherever the value is used. The parent id is the worse case, because its whole purpose is to link an item to another item's rn_news_id, and rn_news_id is a String. If the feed sends "rn_parent_id": 7 and "rn_news_id": "7", then getRnParentId() holds Double 7.0. Its toString is "7.0", and "7.0".equals("7") is false. The link the feed meant to express is lost unless every caller knows to strip the fraction.

I want the model itself to own this interpretation, because the model is the only place that knows these fields are loose. I add typed, read-only views next to the existing raw accessors and leave getPRequest, setPRequest, getRnParentId and setRnParentId exactly as they are. That keeps compatibility: callers reading the strings get the same values, and anything that already inspects the raw Object still works.

At the core are two private static helpers placed right after the field declarations. scalarText turns a scalar value into text: a String is trimmed, a Number goes through numberText, a Boolean becomes "true" or "false", and anything else, including maps, lists and null, gives null. numberText handles the Double problem. For a Double or Float it builds a BigDecimal from the value's own toString, strips trailing zeros and writes it with toPlainString. Double 7.0 gives "7.0", and the result is "7". 7.5 stays "7.5". 1.0E10, which Double.toString writes in exponent form, becomes "10000000000". Other Number types, such as an Integer set by hand through the setter, simply use toString.

I build the BigDecimal from toString, not from doubleValue, for a reason. The string is the shortest form that round-trips, so a Float like 0.1f gives "0.1" and not the long binary expansion that converting it to a double would expose. NaN and the infinities would make the BigDecimal constructor throw. Gson's fromJson reads leniently, so those values can reach this field, and I return their Java spelling for them instead. Zero is also special-cased to "0", so 0.0 and -0.0 give the same text and do not depend on how stripTrailingZeros treats zero on older runtimes.

For pRequest I offer four views matching the shapes the field comment lists. getPRequestMap returns the entries when Gson stored an object. The keys go through String.valueOf, the values are unchanged, and a LinkedHashMap keeps them in feed order. The result is wrapped as unmodifiable, and because it is a copy, a later setPRequest does not change a map a caller already holds. Any other shape gives Collections.emptyMap(), so callers can iterate without a null check. getPRequestList does the same for an array. getPRequestText() reads pRequest as a single scalar through scalarText. getPRequestText(String key) reads one entry of the object with the same rules. Take a request echoed as {"symbol":"ABC","page":2}: the page comes back as "2" instead of a Double whose text is "2.0", and a missing key or a nested object gives null.

I considered returning the live LinkedTreeMap or List directly. It is cheaper, but it would let a screen mutate the parsed model behind the setters' backs. It would also force the return type to something like Map<?, ?>, which is awkward to use. A small copy per call is fine for a per-item request echo. I also considered parsing pRequest when it is a JSON string. Nothing in the class says the server nests JSON that way, and guessing would add a dependency on a parse whose behaviour callers cannot predict, so a string stays a trimmed string.

For the parent id, getRnParentIdText accepts only a String or a Number. A Boolean or a structured value in that key cannot be an id, so it gives null instead of "true". A blank string also gives null, so hasRnParentId can simply test for null and treat "", "  " and an absent key alike. isChildOf(GetSetNewsNew parent) returns true when this item's normalized parent id equals the other item's rn_news_id after trimming. A null argument, a null news id on the other item, or no parent id here gives false. With the example above, isChildOf now returns true where a naive string comparison of the raw values returned false.

Some edge cases are worth stating. An id of "007" on one side and the number 7 on the other still do not match, because I compare text and do not coerce ids into numbers. The rn_news_id field is a String, and leading zeros there may be meaningful. A numeric id above 2^53 has already lost precision inside Gson's Double before this class sees it, so no normalization here can recover it. That is a limit of declaring the field as Object and letting Gson choose Double. The typed view does not claim to fix it. An id sent as "7.0" in a string is trimmed but not reinterpreted, since it was sent as text.

Several comments become stale and have to be mended. The class header says only that Gson sets the fields directly. I add a sentence saying the two Object fields now have typed read-only views. The pRequest field comment tells the reader to check the runtime type, and it should now point to the accessors that do that check. The rnParentId comment should say that getRnParentIdText gives "7" where the raw value is 7.0. The comment before the undocumented accessors says they are plain reads and writes with no conversion. That is still true of them, but the parent-id views that follow them do convert, so the comment has to make that distinction.

The new code needs BigDecimal and the java.util collection types, so the imports grow. Nothing else in the class changes. The Gson annotations and serialized names are untouched, so the wire format is the same, and the raw getters and setters keep their signatures and behaviour.

A test should pin down a few things. Parsing {"rn_parent_id":7,"rn_news_id":"8"} and {"rn_news_id":"7"} should make getRnParentIdText return "7" and isChildOf return true. A parent id of 7.5 should give "7.5", a blank string or a missing key should give null with hasRnParentId false, and true should give null. For pRequest, an object should produce a map in feed order that rejects put, an array should produce a list, a whole-number Double should come back from getPRequestText(key) without ".0", and a scalar pRequest should give an empty map and an empty list. The test should also confirm that getRnParentId still returns the raw Double 7.0, so existing behaviour stays intact.

@@ -3,17 +3,26 @@
  * each @SerializedName. The rn_ keys are the same as in GetSetLiveNews, while pRequest,
  * PageNumber, pageSize and ErrorLog describe the request or page the item came with. All fields
  * are reference types, so any key the feed omits stays null. Gson sets the fields directly and
- * does not call these setters.
+ * does not call these setters. The two fields declared as Object, pRequest and rn_parent_id, also
+ * have typed read-only views that interpret whatever shape Gson stored without changing it.
  */
 package com.rs.stoxkart_new.markets;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetSetNewsNew {
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives here: a LinkedTreeMap for an
-     * object, a List for an array, a String, a Double, or null. Check the runtime type before use.
+     * object, a List for an array, a String, a Double, or null. Check the runtime type before use,
+     * or read it through getPRequestMap, getPRequestList or getPRequestText, which do the check.
      */
     @SerializedName("pRequest")
     @Expose
@@ -75,11 +84,50 @@
     private String rnNewsType;
     /**
      * Declared as Object, so a string id, a number or null all parse without error. Gson reads a
-     * number as a Double, so 7 becomes 7.0.
+     * number as a Double, so 7 becomes 7.0. getRnParentIdText reads it back as "7", which is the
+     * form to compare with rn_news_id.
      */
     @SerializedName("rn_parent_id")
     @Expose
     private Object rnParentId;
+
+    /**
+     * Turns a scalar JSON value, as Gson stores it in an Object field, into text. Strings are
+     * trimmed, numbers lose the ".0" that Gson's Double adds to whole values, and booleans become
+     * "true" or "false". Maps, lists and null give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double or Float without an exponent or trailing zeros, so 7.0 gives "7", 7.5 stays
+     * "7.5" and 1.0E10 gives "10000000000". Zero gives "0", NaN and the infinities keep Java's own
+     * spelling, and other Number types use their toString.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     /**
      * @return pRequest
      */
@@ -95,6 +143,51 @@
     }
 
     /**
+     * Reads pRequest as a JSON object. Gson stores an object in an Object field as a map, so this
+     * returns its entries in feed order with keys as strings. Any other shape, including null,
+     * gives an empty map. The result is a read-only copy: changes to it are rejected and a later
+     * setPRequest does not affect it.
+     */
+    public Map<String, Object> getPRequestMap() {
+        if (!(pRequest instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pRequest).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Reads pRequest as a JSON array, giving its elements in order as a read-only copy. Any other
+     * shape, including null, gives an empty list.
+     */
+    public List<Object> getPRequestList() {
+        if (!(pRequest instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) pRequest));
+    }
+
+    /**
+     * Reads pRequest as a single value: a string is trimmed, a number loses the ".0" Gson adds to
+     * whole values and a boolean becomes "true" or "false". An object, an array or null gives null.
+     */
+    public String getPRequestText() {
+        return scalarText(pRequest);
+    }
+
+    /**
+     * Reads one entry of pRequest when it is a JSON object, with the same rules as
+     * getPRequestText. A missing key, a nested object or array, or a pRequest that is not an
+     * object gives null.
+     */
+    public String getPRequestText(String key) {
+        return scalarText(getPRequestMap().get(key));
+    }
+
+    /**
      * @return rnSource
      */
     public String getRnSource() {
@@ -193,8 +286,9 @@
     }
 
     /**
-     * The accessors from here on have no Javadoc but work like those above: plain reads and writes
-     * with no conversion.
+     * The plain accessors from here on have no Javadoc but work like the getters and setters above:
+     * plain reads and writes with no conversion. The parent-id views at the end convert and carry
+     * their own notes.
      */
     public String getRnImageLink() {
         return rnImageLink;
@@ -267,4 +361,38 @@
     public void setRnParentId(Object rnParentId) {
         this.rnParentId = rnParentId;
     }
+
+    /**
+     * Reads rnParentId as an id string. A string id is trimmed and a number loses the ".0" Gson
+     * adds, so 7 in the feed gives "7" rather than "7.0". Null, a blank string, a boolean, an
+     * object or an array gives null. The raw value from getRnParentId is left as it is.
+     */
+    public String getRnParentIdText() {
+        if (!(rnParentId instanceof String) && !(rnParentId instanceof Number)) {
+            return null;
+        }
+        String text = scalarText(rnParentId);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether this item names a parent, that is whether getRnParentIdText is not null.
+     */
+    public boolean hasRnParentId() {
+        return getRnParentIdText() != null;
+    }
+
+    /**
+     * Tells whether this item follows up the given one: its parent id, read as by
+     * getRnParentIdText, equals the other item's rn_news_id after trimming. A null item, a missing
+     * rn_news_id on it or no parent id here gives false. Ids are compared as text, so "007" and 7
+     * do not match.
+     */
+    public boolean isChildOf(GetSetNewsNew parent) {
+        if (parent == null || parent.getRnNewsId() == null) {
+            return false;
+        }
+        String parentId = getRnParentIdText();
+        return parentId != null && parentId.equals(parent.getRnNewsId().trim());
+    }
 }
